A client can register one notification callback for the whole client and separate callbacks for individual channels. A channel callback replaces the client callback for that channel. Today the client interface only answers "what is registered for exactly this key", so anyone who wants to know where a channel's notifications will actually go has to rebuild that precedence rule by hand. There is also no simple yes/no check for whether a listener is registered. The interface should answer both questions directly, and its documentation should state the precedence rule plainly, including what happens after a channel callback is removed.

The notification part of the client interface has two levels. `setNotificationListener(NotificationListener)` registers a callback that the javadoc says is "used for all notification requests made by the client". `setNotificationListener(NotificationListener, String)` registers a callback for one channel, and for that channel every other notification, including the client-wide one, is discarded. The getters mirror this. `getNotificationListener()` returns the client callback, and `getNotificationListener(String)` returns the channel callback, or null if none has been set. Each getter therefore reports its own slot and nothing more.

That leaves a gap. The question a caller usually has is "which callback will this channel's notifications reach?", and the interface has no answer for it. To find out, a caller must call `getNotificationListener(channel)`, test for null, and then fall back to `getNotificationListener()`. That precedence rule lives only in prose, in the javadoc of the channel setter. Every caller that copies it can get it wrong, for example by preferring the client callback or by forgetting the fallback. The rule belongs to the contract of this interface, so the interface is the right place to express it once.

I want two kinds of query. One is a resolving lookup for a channel: return the channel callback if there is one, otherwise the client callback. The other is a pair of presence checks, one for the client callback and one for a channel callback, so callers stop writing `!= null` comparisons against getters. I will write all three as default methods built only on the existing abstract getters. That keeps the change inside this interface. `CommonApi` and everything beneath it, `AdministrationClient` and the other client interfaces, compile unchanged. No implementation has to learn a new method, and every existing call still returns what it returns today. Default methods need Java 8, which the build very likely targets already.

I considered turning the resolution into abstract methods that each implementation overrides, or changing `getNotificationListener(String)` itself to fall back to the client callback. The second option would silently change what existing callers get: today a channel with no registration yields null, and code may well rely on that to decide whether to register. The first option pushes the same few lines into every implementation for no gain. A default method composed from the existing getters is the smallest form that stays correct.

The documentation needs to follow. I will add to the channel setter's javadoc a pointer to the resolving lookup and the missing `@param` tags. I will also extend the javadoc of `removeNotificationListener(String)` to say that after removal the channel's notifications go to the client callback again, if one is set. That follows from the two-level rule already described, since the client callback covers everything not overridden. Still, the implementation in `CommonApi` probably has to be checked to confirm it behaves that way, and a test should pin it down.

Here is a concrete case. Take client callback A registered with `setNotificationListener(A)` and nothing registered for channel "sch_l60yh11c1g". Today `getNotificationListener("sch_l60yh11c1g")` returns null, and the caller has no direct way to learn that A will receive those notifications. With the new lookup, `resolveNotificationListener("sch_l60yh11c1g")` returns A and `hasNotificationListener("sch_l60yh11c1g")` returns false. Now register B for that channel. `getNotificationListener("sch_l60yh11c1g")` returns B as before, the resolving lookup also returns B, and the channel presence check returns true.

Edge cases come from what the getters return. If neither level has a callback, the resolving lookup returns null, and its javadoc says so. The client presence check is only as accurate as `getNotificationListener()`. That getter is probably backed by a plain field in `CommonApi` and returns null when unset, but this still has to be confirmed, because an implementation that installs a no-op listener by default would make the check always true. A null channel is passed straight to the existing getter, so behaviour for it is whatever that getter does today.

A test against a concrete client should cover four situations. With nothing registered, both presence checks are false and resolution is null. With only a client callback, resolution returns it for any channel. With a channel callback, resolution returns that callback and not the client one. After `removeNotificationListener(channel)`, resolution falls back to the client callback.

@@ -61,11 +61,25 @@
     NotificationListener getNotificationListener();
 
     /**
+     * Tell whether a callback has been registered for the whole client using
+     * {@link #setNotificationListener(com.dorvilix.splusserver.notification.NotificationListener)}.
+     *
+     * @return true if a client callback is registered, false otherwise.
+     */
+    default boolean hasNotificationListener() {
+        return getNotificationListener() != null;
+    }
+
+    /**
      * Registers (or reregisters) a callback listener for the given channel.
      *
      * The registered callback will be used for specific notification requests. All other notifications, including the
      * ones registered using {@link #setNotificationListener(com.dorvilix.splusserver.notification.NotificationListener)}}
-     * will be discarded for the channel.
+     * will be discarded for the channel. Use {@link #resolveNotificationListener(String)} to find out which
+     * callback the notifications of a channel are delivered to.
+     *
+     * @param notificationListener The callback to be registered.
+     * @param channel              The channel the callback applies to.
      */
     void setNotificationListener(NotificationListener notificationListener, String channel);
 
@@ -77,6 +91,29 @@
     NotificationListener getNotificationListener(String channel);
 
     /**
+     * Tell whether a callback has been registered specifically for the given channel using
+     * {@link #setNotificationListener(com.dorvilix.splusserver.notification.NotificationListener, String)}.
+     *
+     * @param channel The channel to check.
+     * @return true if the channel has its own callback, false if it relies on the client callback.
+     */
+    default boolean hasNotificationListener(String channel) {
+        return getNotificationListener(channel) != null;
+    }
+
+    /**
+     * Get the callback that notifications for the given channel are delivered to: the callback registered
+     * for the channel if there is one, otherwise the callback registered for the whole client.
+     *
+     * @param channel The channel whose notifications are concerned.
+     * @return the callback that applies to the channel, or null if neither a channel nor a client callback is set.
+     */
+    default NotificationListener resolveNotificationListener(String channel) {
+        NotificationListener channelListener = getNotificationListener(channel);
+        return channelListener != null ? channelListener : getNotificationListener();
+    }
+
+    /**
      * Remove the callback registered for the current client using
      * {@link #setNotificationListener(com.dorvilix.splusserver.notification.NotificationListener)}
      */
@@ -85,6 +122,7 @@
     /**
      * Remove the callback registered for the given channel using
      * {@link #setNotificationListener(com.dorvilix.splusserver.notification.NotificationListener, String)}
+     * Once removed, notifications for the channel are delivered to the client callback again, if one is set.
      */
     void removeNotificationListener(String channel);
 
